A SABER public key can only be built from a SubjectPublicKeyInfo or from parameters the caller has already assembled, and its standard encoding is always the ASN.1 wrapping. Key exchange messages often carry just the bare key bytes, with the parameter set agreed separately, so callers must do that conversion themselves. Let a key be created from bare bytes plus a parameter spec, from an array, stream or buffer, and written back in that form. A length that does not fit the parameter set should be refused clearly. Existing constructors, encodings and serialization must stay unchanged.

The class has two ways in. One constructor hands a SubjectPublicKeyInfo to init, which goes through PublicKeyFactory and casts the result. The other stores a SABERPublicKeyParameters exactly as given. On the way out, getEncoded is documented as wrapping params in a SubjectPublicKeyInfo and returning the ASN.1 encoding. Nothing in between serves a caller who holds only the bytes that a SABER key generator produces.

That caller is an ordinary one for a key encapsulation scheme. A handshake usually settles the parameter set once, by name or code point, and afterwards sends only the public key bytes. To get a PublicKey from those bytes today, the caller must find the matching SABERParameters, build a SABERPublicKeyParameters and pass it to the second constructor. To send a key, the caller must reach through getKeyParams and ask the parameters for their encoding. Both steps pull the lightweight crypto classes into code that otherwise needs only the spec.

A concrete case is a peer that sends a saberkem256r3 key as 992 bytes. There is no constructor here that accepts a byte array, and offering those bytes as a SubjectPublicKeyInfo probably fails straight away, because they are not ASN.1. With the new constructor I pass the spec and the array and get a key back, and getRawEncoded on that key returns the same 992 bytes.

The length is the one thing I can check cheaply and with certainty. A raw SABER public key is the rounded vector followed by a 32-byte seed. Each polynomial in the vector has 256 coefficients of 10 bits, which is 320 bytes. The rank is 2 for the light sets, 3 for the middle ones and 4 for the fire ones, so the lengths come out as 672, 992 and 1312. I keep the rank in the registration calls and derive the length, because three bare totals would be harder to verify by eye.

It is tempting to drop the spec and infer the parameter set from the length. That does not work. The 128, 192 and 256 variants of one rank share a public key length and differ in the session key they yield, so 992 bytes could belong to any of three sets. Guessing would produce a key whose getParameterSpec answer is wrong without anyone noticing. The caller therefore always names the set.

The other route the code suggests is to build a SubjectPublicKeyInfo around the raw bytes and send it through init. That would mean choosing an algorithm identifier and reproducing the inner wrapping here, duplicating what SubjectPublicKeyInfoFactory already decides, only for PublicKeyFactory to take it apart again. Building SABERPublicKeyParameters directly is shorter, and it matches what the second constructor already stores.

A SABERParameterSpec gives me a name, while the parameters class needs a SABERParameters, so I need a mapping between them. I register the nine r3 sets in the static initializer, after the counters are set and before the final three values, so the comment there about ordering stays true. The map is filled during class initialization and only read afterwards, so concurrent callers need no lock. I fold names to lower case on both sides, so the lookup does not depend on how the spec spells its case.

If the library offers a parameter set outside those nine, asking for its raw length or building a raw key with it gives an IllegalArgumentException that names the set. I prefer that to accepting bytes whose length I cannot vouch for. Writing is not restricted in the same way: getRawEncoded simply returns what params encodes, so a key of an unregistered set that arrived through SubjectPublicKeyInfo can still be written out raw.

Wrong lengths fail in the constructor, with the expected and actual sizes in the message. For a 991-byte array and saberkem256r3, the text reads that the raw saberkem256r3 public key must be 992 bytes, not 991. This is only a length check. Any 992 bytes will pass, and I say so in the comment so that nobody takes it for proof that the key is genuine.

Messages arrive in streams and buffers as well as in exact arrays, and the key is normally followed by other fields. Since the spec fixes the length, the reading methods can take exactly that many bytes and leave the rest alone. With 1000 bytes available for saberkem256r3, the stream version consumes 992 and leaves 8. It loops, because a single read may return fewer bytes than requested. If the stream ends after 600 bytes it throws an EOFException that says 600 of 992, which tells the caller far more than a short array failing later on.

For ByteBuffer I rely on the bulk get and put. They check the remaining space before moving anything, so a short buffer raises BufferUnderflowException, and a full one BufferOverflowException, with the position where it was. Non-blocking code can then wait for more data and try again. The stream version cannot offer that, and its comment states that the bytes already read are gone.

I copy the array on the way in and on the way out. The library's parameter class probably copies too, but the promise that later changes to the caller's array do not reach the key belongs to this class, and a copy of at most 1312 bytes costs next to nothing. Null arguments are not given special handling; they end in a NullPointerException, in keeping with the second constructor, whose comment already describes that outcome for equals and hashCode.

Compatibility is mostly a matter of what I leave alone. The existing constructors keep their signatures, and the new one takes two arguments, so overload resolution for current callers does not shift. getEncoded keeps its body and only gains a sentence pointing to the raw form. The new state is static, and serialVersionUID is declared explicitly, so the serialized form does not move. The header comment, which says there are only two ways to build a key, has to mention the third.

A test should build a raw key for every registered set, check the lengths 672, 992 and 1312, and confirm that the raw bytes and getParameterSpec survive the round trip. It should also take a key through getEncoded and back and compare it with the raw one, since the header says equals works on the parameters' own encoding. Lengths one below and one above must be refused. For streams, I would use a source that returns one byte per read, then one that ends early, and one with trailing data. For buffers, the position after an underflow and after an overflow is worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Wraps SABER public key parameters as a JCA PublicKey, built either from given parameters or by
- * parsing a SubjectPublicKeyInfo through PublicKeyFactory. getEncoded goes back through
+ * Wraps SABER public key parameters as a JCA PublicKey, built from given parameters, by parsing a
+ * SubjectPublicKeyInfo through PublicKeyFactory, or from the raw key bytes of a named parameter
+ * set. getRawEncoded and writeRaw give those raw bytes back. getEncoded goes back through
  * SubjectPublicKeyInfoFactory, and equals and hashCode both work on the parameters' own encoding.
  * Java serialization writes the encoded SubjectPublicKeyInfo and rebuilds the transient parameters
  * on read. getFormat builds its string through decodeString, which resolves helper methods by
@@ -22,20 +23,27 @@
 import br.com.bravodex.vcs.CipherState;
 import br.com.bravodex.vcs.ClassProvider;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.security.PublicKey;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.pqc.crypto.saber.SABERParameters;
 import org.bouncycastle.pqc.crypto.saber.SABERPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 import org.bouncycastle.pqc.jcajce.interfaces.SABERKey;
 import org.bouncycastle.pqc.jcajce.spec.SABERParameterSpec;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.Strings;
 
 public class BCSABERPublicKey
     implements PublicKey, SABERKey
@@ -57,6 +65,36 @@
     private static int keyInt;
     private static char keyChar;
     /**
+     * Bytes one polynomial of the rounded vector takes in a raw key: 256 coefficients of 10 bits.
+     */
+    private static final int RAW_POLY_BYTES = 320;
+    /**
+     * Bytes of the matrix seed that follows the vector in a raw key.
+     */
+    private static final int RAW_SEED_BYTES = 32;
+    /**
+     * Raw key formats by lower case parameter set name. The static initializer fills the map and
+     * it is only read afterwards, so it needs no locking.
+     */
+    private static final Map<String, RawFormat> rawFormats = new HashMap<String, RawFormat>();
+
+    /**
+     * What is needed to turn raw bytes into key parameters: the parameter set and the exact number
+     * of bytes its public keys take.
+     */
+    private static final class RawFormat
+    {
+        final SABERParameters parameters;
+        final int length;
+
+        RawFormat(SABERParameters parameters, int length)
+        {
+            this.parameters = parameters;
+            this.length = length;
+        }
+    }
+
+    /**
      * Skipped by default serialization; writeObject stores the encoded key instead and readObject
      * rebuilds this field through init.
      */
@@ -73,6 +111,15 @@
         opState = 1;
         counterA = 0;
         counterB = 1;
+        registerRawFormat(SABERParameters.lightsaberkem128r3, 2);
+        registerRawFormat(SABERParameters.saberkem128r3, 3);
+        registerRawFormat(SABERParameters.firesaberkem128r3, 4);
+        registerRawFormat(SABERParameters.lightsaberkem192r3, 2);
+        registerRawFormat(SABERParameters.saberkem192r3, 3);
+        registerRawFormat(SABERParameters.firesaberkem192r3, 4);
+        registerRawFormat(SABERParameters.lightsaberkem256r3, 2);
+        registerRawFormat(SABERParameters.saberkem256r3, 3);
+        registerRawFormat(SABERParameters.firesaberkem256r3, 4);
         keyLong = 8666100050528099721L;
         keyInt = 1241889113;
         keyChar = '\ub959';
@@ -85,6 +132,25 @@
     public BCSABERPublicKey(SubjectPublicKeyInfo info)
     {
         init(info);
+    }
+
+    /**
+     * Builds a key from the raw bytes of a SABER public key, without any ASN.1 around them. The
+     * spec has to be given because parameter sets that differ only in session key size share one
+     * public key length. Only the length is checked, not the content; the array is copied.
+     *
+     * @throws IllegalArgumentException if the parameter set has no known raw format or rawKey does
+     * not have exactly the length the set requires.
+     */
+    public BCSABERPublicKey(SABERParameterSpec spec, byte[] rawKey)
+    {
+        RawFormat format = getRawFormat(spec);
+        if (rawKey.length != format.length)
+        {
+            throw new IllegalArgumentException("raw " + spec.getName() + " public key must be "
+                + format.length + " bytes, not " + rawKey.length);
+        }
+        this.params = new SABERPublicKeyParameters(format.parameters, Arrays.clone(rawKey));
     }
 
     /**
@@ -298,6 +364,31 @@
     }
 
     /**
+     * Records the raw format of one parameter set; rank is the number of polynomials in the public
+     * vector, from which the key length follows.
+     */
+    private static void registerRawFormat(SABERParameters parameters, int rank)
+    {
+        int length = rank * RAW_POLY_BYTES + RAW_SEED_BYTES;
+        rawFormats.put(Strings.toLowerCase(parameters.getName()), new RawFormat(parameters, length));
+    }
+
+    /**
+     * Finds the raw format for a spec by its name, ignoring case; a set that was never registered
+     * is refused, since the length of its keys is not known here.
+     */
+    private static RawFormat getRawFormat(SABERParameterSpec spec)
+    {
+        RawFormat format = rawFormats.get(Strings.toLowerCase(spec.getName()));
+        if (format == null)
+        {
+            throw new IllegalArgumentException("no raw public key format for parameter set "
+                + spec.getName());
+        }
+        return format;
+    }
+
+    /**
      * Public, so a later call reassigns both static fields; the static initializer calls it first.
      */
     public static void initEncodedTable() {
@@ -381,7 +472,8 @@
 
     /**
      * Wraps params in a SubjectPublicKeyInfo and returns its ASN.1 encoding; an IOException from
-     * the encoding gives null rather than an exception.
+     * the encoding gives null rather than an exception. getRawEncoded returns the key bytes without
+     * this wrapping.
      */
     @Override
     public byte[] getEncoded()
@@ -406,6 +498,34 @@
             throw null;
         }
         return bytes;
+    }
+
+    /**
+     * Returns a copy of the raw key bytes, in the form the constructor taking a spec and a byte
+     * array accepts. The parameter set is not part of them, so it has to travel separately.
+     */
+    public byte[] getRawEncoded()
+    {
+        return Arrays.clone(this.params.getEncoded());
+    }
+
+    /**
+     * Writes the raw key bytes to out, with no length prefix. The stream is neither flushed nor
+     * closed.
+     */
+    public void writeRaw(OutputStream out)
+        throws IOException
+    {
+        out.write(this.getRawEncoded());
+    }
+
+    /**
+     * Puts the raw key bytes into buffer at its current position, with no length prefix. If they do
+     * not fit, BufferOverflowException is thrown and the buffer is left as it was.
+     */
+    public void writeRaw(ByteBuffer buffer)
+    {
+        buffer.put(this.getRawEncoded());
     }
 
     /**
@@ -441,6 +561,53 @@
     }
 
     /**
+     * Returns how many bytes a raw public key of the given parameter set takes.
+     *
+     * @throws IllegalArgumentException if the parameter set has no known raw format.
+     */
+    public static int getRawLength(SABERParameterSpec spec)
+    {
+        return getRawFormat(spec).length;
+    }
+
+    /**
+     * Reads one raw public key of the given parameter set from in. Exactly getRawLength(spec) bytes
+     * are consumed, so whatever follows the key in the stream can still be read.
+     *
+     * @throws EOFException if the stream ends inside the key; the bytes read so far are lost.
+     */
+    public static BCSABERPublicKey readRaw(SABERParameterSpec spec, InputStream in)
+        throws IOException
+    {
+        byte[] rawKey = new byte[getRawLength(spec)];
+        int offset = 0;
+        // A single read may deliver less than was asked for.
+        while (offset < rawKey.length)
+        {
+            int count = in.read(rawKey, offset, rawKey.length - offset);
+            if (count < 0)
+            {
+                throw new EOFException("stream ended after " + offset + " of " + rawKey.length
+                    + " raw " + spec.getName() + " public key bytes");
+            }
+            offset += count;
+        }
+        return new BCSABERPublicKey(spec, rawKey);
+    }
+
+    /**
+     * Takes one raw public key of the given parameter set from buffer and moves its position past
+     * the key. If too few bytes remain, BufferUnderflowException is thrown and the position stays
+     * where it was, so the call can be repeated once more data has arrived.
+     */
+    public static BCSABERPublicKey readRaw(SABERParameterSpec spec, ByteBuffer buffer)
+    {
+        byte[] rawKey = new byte[getRawLength(spec)];
+        buffer.get(rawKey);
+        return new BCSABERPublicKey(spec, rawKey);
+    }
+
+    /**
      * The spec is looked up by the name of the parameter set held in params.
      */
     @Override
